The shop page tests leave three parts of the follow button unchecked. Only the first follow request is checked for the shop and user it names. The later toggles and the request for an unknown shop are not checked at all. Nothing tests how the page behaves for a visitor who is not logged in, apart from the first follow tap. Nothing tests whether following one shop affects another. The tests should check every follow request, the logged-out path, and that follow state is kept per shop, so these cases are caught.

The test class has two cases. The first logs in and opens shop "1". It checks the page URL, then drives the isFollow bridge call through codes 1, 2 and 0. It also checks the intents that openGood and openMap start. The second opens shop "2" while logged out and taps once, expecting "关注" and a login screen. It then logs in and taps three more times, expecting the label to flip each time. Finally it opens shop "99" and expects the failed answer to leave "关注".

The follow request itself is inspected only once. After the first logged-in tap, the test reads TestSupport.server().lastParams("api/home/followShop") into a map. It checks that shopId and userId are "2" and the uid. The later taps, which should unfollow and then follow again, are checked only by their label. Suppose the unfollow path sent a blank userId, or reused a stale shop id. The label would still flip whenever the server answered, and nothing would fail. The tap on shop "99" has the same gap. The test sees that the button stays, but it never checks that the request named shop 99 instead of shop 2 from the earlier page.

To close that gap I want a small helper that reads the last follow request and returns its shop and user ids joined by a space. The existing check already builds that exact string inline. Pulling it into a helper called lastFollow lets every tap be followed by a one-line assertion, and the map no longer has to be copied each time. The Map import stays in use, now inside the helper. tapFollow itself does not change. It still idles the main looper, clicks textView_right, waits on the client's Dispatcher until no calls are running or queued, and returns the label.

Here is what the new lines do with the toggle sequence for user 13800000905. Today, after the second logged-in tap returns "关注", nothing is checked about the request. With the change, lastFollow() must equal "2 " + uid after that tap and again after the next one. After tapFollow(open("99")) it must equal "99 " + uid. The fake server probably records the params of a request even when it answers with a failure. That is the premise of the last check, and it matches how the test already treats that shop as something the server "does not know" instead of something never sent.

Second, nothing checks the page for a visitor who is not logged in. The class comment says the follow toggle needs login. The first case, though, calls isFollow, openGood and openMap only after TestSupport.logIn. So if the activity started to gate the bridge calls on a session, no test would notice. I want a separate case that opens shop "3" without logging in. It calls isFollow "1" and expects "取消关注". That shows the page's state is applied whatever the session.

Then that same case taps follow. The second existing case already establishes that a logged-out tap leaves the label unchanged and starts LoginActivity. Here the starting label is the page-set "取消关注", not the default "关注". That is a sharper check: the tap must not reset the label to its default or flip it locally before the login screen appears. After Flow.started(LoginActivity.class), the case calls openGood with "7" and openMap with 31.2304, 121.4737 and 5. It expects GoodsDetailActivity with id "7" and the la, lon and km extras to read "31.2304 121.4737 5" in the same format the first case uses. The concatenation of getDoubleExtra values prints 31.2304 and 121.4737 as written, just as 30.2799 and 120.131 print today.

Third, nothing shows that follow state belongs to a shop instead of the user as a whole. Every existing toggle happens on one shop, so a server or client that tracked a single "following" flag per user would pass. The new case logs in a fresh user, 13800000906, so it does not share server state with the 904 and 905 users of the other cases. It opens shop "1", taps, and expects "取消关注" with a request naming "1 " + uid. It then opens shop "2" and taps. If state were per user, the server would now unfollow and the label would read "关注". Per shop, it reads "取消关注" again and the request names shop 2. Going back to the first activity and tapping must then unfollow shop 1: the label must be "关注" and the request must name shop 1. That last step also checks that an activity left in the background still sends its own shop id.

I considered asserting that a logged-out tap sends no request at all, by expecting lastParams to return nothing. That depends on how the fake server reports a path it never saw, and on whether its records are cleared between cases. Both would have to be checked first. Checking the label and the login intent already shows the tap stops before the network. I also considered a case where isFollow "0" is followed by "1" to see whether the button comes back. The activity may hide it for good, and a test should not commit to behaviour nobody has stated.

The tapFollow wait needs no change for the new cases. A logged-out tap starts no call, so the Dispatcher counts are zero at once. Opening a second activity while the first still exists is fine under Robolectric's activity controller, and clicking a view on the earlier activity works the same way. Reading the label through Flow.text keeps the new cases in line with how tapFollow reports today.

The class comment lists what the tests cover, so it should also mention the logged-out page and the per-shop state, and explain lastFollow next to tapFollow. No existing assertion is dropped or loosened. The inline check of shopId and userId becomes the helper call, and it compares the same string against the same "2 " + uid.

@@ -3,7 +3,8 @@
  * shop ids, the isFollow bridge call setting or hiding the button, the openGood and openMap calls,
  * and the follow toggle, which needs login and follows the server's answer. tapFollow clicks the
  * button and waits until OkHttpClientManager's client has no running or queued call, then returns
- * the label.
+ * the label. lastFollow gives the shop and user ids of the last follow request. The tests also
+ * cover the page state and its links without login, and that each shop keeps its own follow state.
  */
 package com.calriza.webviewactivity;
 
@@ -56,6 +57,12 @@
         return Flow.text(shop, R.id.textView_right);
     }
 
+    /** The shop and user ids, space separated, of the last follow request the server got. */
+    private static String lastFollow() {
+        Map<String, String> sent = TestSupport.server().lastParams("api/home/followShop");
+        return sent.get("shopId") + " " + sent.get("userId");
+    }
+
     @Test
     public void showsTheFollowStateOfThePageAndOpensAGoodAndTheMap() throws Exception {
         String uid = TestSupport.logIn("13800000904");
@@ -79,6 +86,24 @@
     }
 
     @Test
+    public void showsThePageStateAndOpensLinksWithoutLogin() throws Exception {
+        ShopWebActivity shop = open("3");
+        TextView follow = shop.findViewById(R.id.textView_right);
+        // The page's follow state is shown even when nobody is logged in.
+        PageBridge.call(shop, "isFollow", "1");
+        assertEquals("取消关注", follow.getText().toString());
+        // A tap still asks for login first and keeps the label the page set.
+        assertEquals("取消关注", tapFollow(shop));
+        Flow.started(LoginActivity.class);
+        // Opening a good or the map does not need login.
+        PageBridge.call(shop, "openGood", "7");
+        assertEquals("7", Flow.started(GoodsDetailActivity.class).getStringExtra("id"));
+        PageBridge.call(shop, "openMap", 31.2304, 121.4737, 5);
+        Intent map = Flow.started(GeographicalMapActivity.class);
+        assertEquals("31.2304 121.4737 5", map.getDoubleExtra("la", 0) + " " + map.getDoubleExtra("lon", 0) + " " + map.getIntExtra("km", 0));
+    }
+
+    @Test
     public void followAsksForLoginThenTogglesOnTheServer() throws Exception {
         ShopWebActivity shop = open("2");
         // When logged out, the tap leaves the label unchanged and opens login. After login, each
@@ -87,12 +112,29 @@
         Flow.started(LoginActivity.class);
         String uid = TestSupport.logIn("13800000905");
         assertEquals("取消关注", tapFollow(shop));
-        Map<String, String> sent = TestSupport.server().lastParams("api/home/followShop");
-        // The follow request names both the shop and the user.
-        assertEquals("2 " + uid, sent.get("shopId") + " " + sent.get("userId"));
+        // Every follow request names both the shop and the user.
+        assertEquals("2 " + uid, lastFollow());
         assertEquals("关注", tapFollow(shop));
+        assertEquals("2 " + uid, lastFollow());
         assertEquals("取消关注", tapFollow(shop));
+        assertEquals("2 " + uid, lastFollow());
         // A shop the server does not know: the answer fails and the button stays.
         assertEquals("关注", tapFollow(open("99")));
+        assertEquals("99 " + uid, lastFollow());
+    }
+
+    @Test
+    public void eachShopKeepsItsOwnFollowState() throws Exception {
+        String uid = TestSupport.logIn("13800000906");
+        ShopWebActivity first = open("1");
+        assertEquals("取消关注", tapFollow(first));
+        assertEquals("1 " + uid, lastFollow());
+        // Following shop 1 leaves shop 2 unfollowed, so its first tap follows it too.
+        ShopWebActivity second = open("2");
+        assertEquals("取消关注", tapFollow(second));
+        assertEquals("2 " + uid, lastFollow());
+        // Back on shop 1, the next tap unfollows it and names shop 1 again.
+        assertEquals("关注", tapFollow(first));
+        assertEquals("1 " + uid, lastFollow());
     }
 }
